The full-screen add popup is hard to maintain because its setup code repeats itself. Finding the required child views takes nine nested null checks that share one reassigned id, so a layout change means re-indenting the whole ladder. Each widget argument and each background colour also carries its own copy of the same error handling, and those copies can drift apart. Please restructure this so that each rule is stated once and adding a view or an argument is a small change. Behaviour must stay the same, including lookup order, exception text, argument keys and the treatment of unreadable values.

The setup code of this dialog follows three simple rules, and each of them is written out several times. A required child view must exist, a widget argument that cannot be unmarshalled counts as absent, and a colour string that cannot be parsed counts as absent. None of these rules is wrong today. The trouble is that a reader has to compare the copies to be sure that they really say the same thing.

The view lookup is the worst case. It holds one mutable `id`, assigns it before each call to `ViewBindings.findChildViewById`, and opens a new `if` for every view. After nine checks, the constructor call for `FullscreenAddDlPopupBinding` sits at the bottom of the ladder, and the single `throw` after it relies on `id` still holding the value from the check that failed. That works only as long as everybody remembers to reassign `id` first.

That dependency is fragile in a quiet way. If someone adds a tenth view and passes its number straight to the lookup without assigning `id`, the happy path still works. When the new view is missing, however, the exception names the previous view, which was found. A wrong diagnostic is worse than a vague one, because it sends the reader to the wrong element of the layout.

I want a small generic function, `requireChild`, that takes the parent view and an id, returns the child, and throws when the lookup gives null. The id in the message is then the parameter that was just looked up, so the two cannot disagree. The calling code becomes a flat sequence of `val` declarations followed by the constructor call, with no nesting and no mutable state.

The order of the lookups has to stay as it is, because it decides which view is named when several are missing. I keep the sequence from 2131361993 to 2131363395, and I also keep the cast of `view` to `ConstraintLayout` directly after the action button lookup. A layout with no action button and a different root type therefore still fails with the `NullPointerException` rather than with a `ClassCastException`.

Take a layout where the close button, id 2131363145, is missing. Under the present lines, five checks pass, `id` is set to 2131363145, the sixth check fails, and control falls out of the ladder to the `throw`, which prints "Missing required view with ID: " followed by the resource name of 2131363145. Under the new lines, the sixth call to `requireChild` receives 2131363145, gets null, and throws the same exception type with the same text. The subtitle and title are not looked up in either case.

The `ProgressBar`, `Space` and `LinearLayout` are checked but never handed to the binding. It would be tempting to drop these lookups, since nothing uses their results, but that would relax what the method demands of the layout. I keep them as calls whose result is ignored, with the comment that explains why. Because generics are erased, the type argument on those three calls mostly documents the expected type, and what matters there is the null check.

The second rule concerns the widget arguments. The title, subtitle, close text and button are each read by setting `args.classLoader`, calling `BundleCompat.getParcelable`, and turning a `BadParcelableException` into null. The four blocks differ only in the key and in the class, and the class loader always belongs to the same class that is being read. So one function, `readWidget`, with the key and the `Class` as parameters, covers all of them, and the loader can be taken from that class.

Setting the loader inside the function, before every read, is deliberate. The button read switches the loader to that of `WidgetButton`, while the texts use that of `WidgetText`. Setting the loader once at the top would probably work when both classes come from the same loader, but it would rest on an assumption that the present code does not make. One cheap assignment per read keeps each read independent of the ones before it.

I keep the catch as narrow as it is now. Only `BadParcelableException` becomes null, and any other exception still propagates. Widening it while merging the blocks would hide failures that surface today, and that would be a change in behaviour dressed up as tidying. The type parameter is bounded by `Any`, which is enough for `Class<T>` and the nullable result, and it needs no further import.

The third rule concerns the two background colours. Each one is fetched with `getString`, parsed with `Color.parseColor`, and replaced by null on any exception. I move that into `readColor`, which returns `Int?`. Suppose that "argument_background_1" is "#FF0000" and "argument_background_2" is "#12". Today `startColor` is red and `endColor` is null, because "#12" is not a valid colour, so the `when` goes to its flat branch and sets a red background. With `readColor`, both locals hold the same values and the same branch runs.

I considered going further and moving the whole of each binding step, listeners included, into a generic helper. I decided against it, because the steps after the read are not alike. The close text installs a listener that reports an event and dismisses, whereas the button calls `bindButton` and has a listener of its own. Folding these together would need lambdas or flags, and the result would be harder to read than the short `?.let` blocks. The local names `title`, `subtitle`, `close` and `button` therefore stay, and the code that consumes them is untouched.

For callers nothing moves. Other code creates the fragment with its no-argument constructor, refers to its `Companion`, and holds it in a field of the presenter factory, and all of that still compiles, since the three helpers are private and the companion object stays. The argument keys remain the same literal strings, which matters because the code that fills the Bundle presumably writes the same keys. The imports also stay as they are, because every type in use now is still in use afterwards.

A test should pin down the parts that a rewrite could silently disturb. For the lookup, it should inflate a layout without one required view and check the resource name in the message, then leave out two views and check that the earlier one is named. For the arguments, it should cover a valid title, a missing one, and one that raises `BadParcelableException`, with the last two leaving the view unbound. For the colours, two valid strings, one valid with one malformed, and none at all cover the gradient, the flat colour and the untouched background.

@@ -63,57 +63,36 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FullscreenAddDlPopupBinding {
         val view = inflater.inflate(2131558454, container, false)
-        // id is reassigned before each lookup, so when a check fails the exception at 132 names
-        // the view that was missing.
-        var id = 2131361993
-        val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (actionButton != null) {
-            val root = view as ConstraintLayout
-            id = 2131362095
-            val progress = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (progress != null) {
-                id = 2131362402
-                val image = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (image != null) {
-                    id = 2131362836
-                    // The ProgressBar, Space and LinearLayout only have to exist and are not
-                    // passed into the binding.
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                        id = 2131362951
-                        if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                            id = 2131363145
-                            val closeButton = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (closeButton != null) {
-                                id = 2131363321
-                                val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (subtitle != null) {
-                                    id = 2131363335
-                                    val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (title != null) {
-                                        id = 2131363395
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                            // The root ConstraintLayout fills two of the binding's
-                                            // slots.
-                                            return FullscreenAddDlPopupBinding(
-                                                root,
-                                                actionButton,
-                                                root,
-                                                progress,
-                                                image,
-                                                closeButton,
-                                                subtitle,
-                                                title
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The lookup order decides which view the exception names when several are missing.
+        val actionButton = requireChild<AppCompatButton>(view, 2131361993)
+        val root = view as ConstraintLayout
+        val progress = requireChild<ConstraintLayout>(view, 2131362095)
+        val image = requireChild<ImageView>(view, 2131362402)
+        // The ProgressBar, Space and LinearLayout only have to exist and are not passed into the
+        // binding.
+        requireChild<ProgressBar>(view, 2131362836)
+        requireChild<Space>(view, 2131362951)
+        val closeButton = requireChild<TextView>(view, 2131363145)
+        val subtitle = requireChild<TextView>(view, 2131363321)
+        val title = requireChild<TextView>(view, 2131363335)
+        requireChild<LinearLayout>(view, 2131363395)
+        // The root ConstraintLayout fills two of the binding's slots.
+        return FullscreenAddDlPopupBinding(
+            root,
+            actionButton,
+            root,
+            progress,
+            image,
+            closeButton,
+            subtitle,
+            title
+        )
+    }
+
+    /** Finds a child that the layout must contain; the exception names the one that is missing. */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
     }
 
     override fun reloadData() {
@@ -150,32 +129,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { args ->
-            val title = try {
-                // The class loader is set before each read so WidgetText can be unmarshalled; a
-                // BadParcelableException leaves that view unbound instead of crashing.
-                args.classLoader = WidgetText::class.java.classLoader
-                BundleCompat.getParcelable(args, "argument_title", WidgetText::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
+            val title = readWidget(args, "argument_title", WidgetText::class.java)
             title?.let {
                 binding.title.bindText(it)
             }
-            val subtitle = try {
-                args.classLoader = WidgetText::class.java.classLoader
-                BundleCompat.getParcelable(args, "argument_subtitle", WidgetText::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
+            val subtitle = readWidget(args, "argument_subtitle", WidgetText::class.java)
             subtitle?.let {
                 binding.subtitle.bindText(it)
             }
-            val close = try {
-                args.classLoader = WidgetText::class.java.classLoader
-                BundleCompat.getParcelable(args, "argument_close", WidgetText::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
+            val close = readWidget(args, "argument_close", WidgetText::class.java)
             close?.let {
                 binding.closeButton.bindText(it)
                 // The listener reports the close text's own eventClicked, not
@@ -189,21 +151,8 @@
                 binding.image.bindImage(it)
             }
             val background = binding.background
-            // Malformed color strings are treated as absent
-            val startColor = args.getString("argument_background_1")?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val endColor = args.getString("argument_background_2")?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val startColor = readColor(args, "argument_background_1")
+            val endColor = readColor(args, "argument_background_2")
             // Either color may be null here when its key is missing or unparsable.
             // One colour gives a flat background, two a left-to-right gradient (as the stories do).
             when {
@@ -213,14 +162,7 @@
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
                 (startColor ?: endColor) != null -> background.setBackgroundColor((startColor ?: endColor)!!)
             }
-            val button = try {
-                // The class loader is switched to WidgetButton's for this read, for the same
-                // reason as for the texts.
-                args.classLoader = WidgetButton::class.java.classLoader
-                BundleCompat.getParcelable(args, "argument_button", WidgetButton::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
+            val button = readWidget(args, "argument_button", WidgetButton::class.java)
             button?.let {
                 binding.actionButton.bindButton(it)
                 // The button adds the licence; its click event is reported first.
@@ -237,5 +179,27 @@
         AppUtils.registerResultListener(this, presenter, childFragmentManager)
     }
 
+    /**
+     * The class loader is set before each read so the widget can be unmarshalled; a
+     * BadParcelableException gives null, which leaves the view unbound instead of crashing.
+     */
+    private fun <T : Any> readWidget(args: Bundle, key: String, type: Class<T>): T? =
+        try {
+            args.classLoader = type.classLoader
+            BundleCompat.getParcelable(args, key, type)
+        } catch (e: BadParcelableException) {
+            null
+        }
+
+    /** Malformed color strings are treated as absent. */
+    private fun readColor(args: Bundle, key: String): Int? =
+        args.getString(key)?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     companion object
 }
